The debug-server tab tests check the default choice, a full remote setup and the combined error for an empty remote form, but several things a user relies on are never pinned down. Nobody checks that choosing a remote server enables the URL field and going back disables it again, that a correct URL without an alias reports only the alias, or that fixing a bad URL or returning to the default server makes the tab valid again. Please cover these cases, and make filling in the remote form easy to do in one step so the new cases stay short.

The test class builds the connection tab on a plain shell, gives it defaults and loads them, then collects the two radio buttons and the three text fields by position: URL, password and alias. One helper, `useRemote`, flips the radios as a click would, notifies the chosen one and applies the tab. The two tests change widgets and then read back stored attributes, `isValid` and the joined error message.

What is covered today is narrow. The first test shows that by default the URL field is disabled. It never checks that the field becomes enabled once the remote radio is chosen, and it never checks that it is disabled again after switching back. The whole point of the radio pair is to guard that field, so its enabled state on both sides of the switch deserves a check of its own, together with the radios being restored by `initializeFrom` after the default choice is stored.

The error tests cover two cases: both URL and alias empty, which gives two messages in that order, and a URL without a scheme plus an alias, which gives only the URL message. The mirror case is missing: a correct URL with an empty alias should report only `Messages.DebugConnectionTab_Need_to_set_infobase_alias` followed by the line separator. Because each problem is followed by its own separator, that single message followed by `NL` is exactly what I expect. Nothing either checks that the tab becomes valid once the problems are fixed. Today the second test ends while the tab is still invalid, so a validation that never clears itself would pass unnoticed.

A related gap is going back to the default server after an invalid remote form. The first test checks that the URL and alias attributes are removed, but not that the tab is then valid. Since the first test already shows that the tab is valid straight after `setDefaults`, returning to the default choice should make it valid again as well, whatever was typed for the remote server.

Every one of these cases starts by filling in the three text fields and applying the tab. The first test already does this by hand in four lines, with a comment explaining why the apply is repeated. Repeating that pattern in each new case would bury what the cases check. So I add a second helper, `enterRemote(url, password, alias)`, that types the three values as a user would and then calls `performApply`. It sits next to `useRemote` and follows its style: a one-line Javadoc and no return value. The first test switches to it, and I rewrite the comment about the second apply so it says the helper stores the texts. The trimming comment above it stays true, because the URL passed in still has its surrounding spaces.

I leave the earlier lines of the second test alone. They set only the URL and the alias and skip the password, and changing them would only reshuffle an existing check. At its end I add one more step: entering `http://localhost:1560/` with the alias `demo` and checking that `isValid` becomes true. This is the same URL the first test shows as accepted, so I am not guessing at the rules for URLs.

Take the example with the correct URL `http://localhost:1560/`, an empty password and an empty alias. Nothing checks it today. With the new test, `isValid` must be false and the error message must equal the alias message plus `NL`, with no URL message before it. For the scheme-less `localhost:1560` with alias `demo`, the second test still expects the URL message alone. Re-entering the full URL with the same alias must then give a valid tab.

For the enablement test I choose the remote server and expect `texts.get(0).isEnabled()` to be true. Then I choose the default server, expect it false again and expect the stored choice to read "AUTO", the same value the first test expects right after `setDefaults`. After `initializeFrom` I expect the first radio selected, the second not, and the URL field still disabled. The test reads an attribute, so it declares `throws Exception` like the first test. The other new tests read only widgets, `isValid` and the error message, so like the second test they need no throws clause.

Some edges I deliberately leave out. I do not assert anything about the password or alias fields being enabled, because the present tests show only the URL field's state. I also do not assert what `getErrorMessage` returns for a valid tab, since nothing shows whether that is null or an empty string. The new cases rely only on what the existing assertions already establish: the radio and field order, the "AUTO" default, the accepted URL form and the separator after each message.

No existing check is dropped or loosened. The first test still asserts the same stored values. It types the same three strings, now through the helper, and the second test keeps all its assertions before the added validity check. The new tests sit beside the others, and each one builds on the fresh working copy from `setUp`, so nothing carries over between cases.

@@ -80,6 +80,15 @@
         tab.performApply(configuration);
     }
 
+    /** Types the remote server's URL, password and alias as a user would, then applies the tab. */
+    private void enterRemote(String url, String password, String alias)
+    {
+        texts.get(0).setText(url);
+        texts.get(1).setText(password);
+        texts.get(2).setText(alias);
+        tab.performApply(configuration);
+    }
+
     @Test
     void theTabWritesAndReadsTheDebugServerChoice() throws Exception
     {
@@ -92,11 +101,9 @@
 
         useRemote(true);
         // The surrounding spaces check that the stored URL is trimmed.
-        texts.get(0).setText(" http://localhost:1560/ ");
-        texts.get(1).setText("secret");
-        texts.get(2).setText("demo");
-        // The texts changed after useRemote applied the tab, so it is applied again to store them.
-        tab.performApply(configuration);
+        // The texts change after useRemote applied the tab, so enterRemote applies it again to
+        // store them.
+        enterRemote(" http://localhost:1560/ ", "secret", "demo");
         assertTrue(tab.isValid(configuration));
         assertEquals("REMOTE", configuration.getAttribute(ATTRIBUTE + "ATTR_USE_LOCAL_DEBUG_SERVER", ""));
         assertEquals("http://localhost:1560/", configuration.getAttribute(ATTRIBUTE + "ATTR_DEBUG_SERVER_URL", ""));
@@ -118,6 +125,23 @@
     }
 
     @Test
+    void theUrlFieldFollowsTheServerChoice() throws Exception
+    {
+        useRemote(true);
+        assertTrue(texts.get(0).isEnabled(), "the URL is typed only for a remote server");
+
+        useRemote(false);
+        assertFalse(texts.get(0).isEnabled());
+        assertEquals("AUTO", configuration.getAttribute(ATTRIBUTE + "ATTR_USE_LOCAL_DEBUG_SERVER", ""));
+
+        // Reading the default choice back selects the default radio and keeps the URL disabled.
+        tab.initializeFrom(configuration);
+        assertTrue(radios.get(0).getSelection());
+        assertFalse(radios.get(1).getSelection());
+        assertFalse(texts.get(0).isEnabled());
+    }
+
+    @Test
     void aRemoteServerNeedsACorrectUrlAndAnAlias()
     {
         useRemote(true);
@@ -135,5 +159,27 @@
         tab.performApply(configuration);
         assertFalse(tab.isValid(configuration));
         assertEquals(Messages.DebugConnectionTab_Incorrect_remote_URL + NL, tab.getErrorMessage());
+        // With a scheme the same server is accepted.
+        enterRemote("http://localhost:1560/", "", "demo");
+        assertTrue(tab.isValid(configuration));
+    }
+
+    @Test
+    void aCorrectUrlWithoutAnAliasReportsOnlyTheAlias()
+    {
+        useRemote(true);
+        enterRemote("http://localhost:1560/", "", "");
+        assertFalse(tab.isValid(configuration));
+        assertEquals(Messages.DebugConnectionTab_Need_to_set_infobase_alias + NL, tab.getErrorMessage());
+    }
+
+    @Test
+    void goingBackToTheDefaultServerClearsTheProblems()
+    {
+        useRemote(true);
+        assertFalse(tab.isValid(configuration));
+        // The default server needs neither URL nor alias, so the empty remote form no longer counts.
+        useRemote(false);
+        assertTrue(tab.isValid(configuration));
     }
 }
